Tapping a music tile that has just been removed or is being refreshed still notifies the click listener, with a position of -1 that matches no entry. Such taps should be ignored, so listeners only ever receive a real position and cannot fail on a bad index.

The click handler makes one check, that mSecClickListener is set, and then passes whatever getAdapterPosition() returns straight to onSecClick. RecyclerView does not promise a usable number there. It returns NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, and also between notifyDataSetChanged() and the next layout pass. A finger landing in either window produces a callback for a tile that no longer maps to an entry.

A listener that receives a position most likely uses it to index the list of music entries, and -1 would then throw an IndexOutOfBoundsException far from the cause. I could leave each listener to check for it, but the holder is where the invalid value first appears, and one check here covers every listener. Switching to getLayoutPosition() is tempting because it tends to keep returning a number, but that number can be stale and select the wrong entry, which is worse than ignoring the tap. Dropping it silently seems right: the tile is already on its way out, so there is nothing useful to tell the user.

The position has to be read once into a local, so the value that is checked is the value that is forwarded. For a settled tile at position 3, the listener gets 3 today and still gets 3 afterwards. For a tile removed a moment before the tap, the listener gets -1 today and is not called at all afterwards. Position 0 is valid and must still go through, so I compare against NO_POSITION itself. A missing listener remains a quiet no-op.

The comment at the top of the file describes what happens at tap time, so it should mention the dropped case as well. A test should pin down three things: a bound tile forwards its position, including 0; a holder reporting NO_POSITION never reaches the listener; and a tap with no listener set does nothing.

@@ -3,7 +3,8 @@
  * animated GIF cover loaded through Glide, and forwards taps to a SecClickListener. Each bind
  * first sizes the tile from the screen width and sets the name. It then starts the GIF load,
  * unless the hosting Activity is already going away. The listener is read from the adapter field
- * when the tap happens.
+ * when the tap happens. A tap on a tile that has no adapter position at that moment is dropped
+ * instead of being forwarded.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -107,9 +108,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mSecClickListener != null) {
-                mSecClickListener.onSecClick(v, getAdapterPosition());
+            if (mSecClickListener == null) {
+                return;
             }
+            // The position is NO_POSITION while a removed tile animates out, and between
+            // notifyDataSetChanged() and the next layout. There is no entry to report then, so
+            // the listener is not called with an index it cannot use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSecClickListener.onSecClick(v, position);
         }
     }
 
